When a login is refreshed, the only way to store the new tokens is to save the whole login result again. That wipes the stored user, rebuilds the profile from the result's user block, and rewrites the stored mobile and guide flag. Token renewal should replace only the access, IM and refresh tokens and their expiry values. The stored profile must stay as it is, and the caller should get the new access token back.

Today `save` is the only path that takes a `LoginResult`. It calls `clear` in its own transaction, builds a fresh `UserInfo` with a new id, copies the six token fields, and then reads every profile field from `result.getUser()`. It also compares and rewrites `AppInfo`'s mobile and may set the guide flag. `updateToken` takes a whole `UserInfo`, so a caller holding only a refreshed `LoginResult` has to assemble that object itself. A token refresh that runs through `save` pays for all of that. It throws if the response has no user block, and it touches `AppInfo` although no new login happened.

I want a second entry point that takes a `LoginResult` and changes nothing but the tokens. It reads the detached copy from `getUserInfo`, overwrites the six token fields, upserts through the existing `updateToken(UserInfo)`, and returns that method's result, which is the new access token. That reuses the existing upsert rather than adding another transaction. Because the copy keeps its primary key, `copyToRealmOrUpdate` replaces the existing row in place and no clear is needed. So the id, name, avatar, `isnew` and everything else survive. I give it a distinct name rather than overloading `updateToken`. An overload would make a call with a literal null ambiguous between the two parameter types.

The six token setter calls in `save` are exactly what the new path needs. I move them into a private helper that both paths call, so the two lists cannot drift apart. `save` keeps the same order of setters, so its behaviour does not change. In the new method I write the row first and only then hand the copy to `UserManager`'s cache. That avoids the mismatch that `save`'s own comment warns about, where the cache can hold a user that never reached the database.

For edge cases, a null result returns null and touches nothing. With an empty table there is nothing to attach tokens to, so the method logs and returns null without writing a row. Inventing a user from tokens alone would leave `getUserInfo` returning a profile-less record. I do not compare uids. The table holds at most one row, and a refresh response probably carries no user block to compare against. A test should pin down three things. The id and profile fields are unchanged after the call. The token and expiry values match the result. An empty table stays empty and gives null.

For example, the stored row has id 1, name "A" and access token "old", and a refreshed result carries "new" with a null user. Under the present lines the only option is `save`. It clears the table, assigns id 1 again and then throws on `result.getUser().getMobile()`. The transaction rolls back, leaving no row at all. Under the new lines the row keeps id 1 and name "A", its access token becomes "new", and the call returns "new". If the table is empty instead, the new call returns null and the table stays empty.

@@ -49,12 +49,7 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setId(setUniqueId(realm));
             userInfo.setUid(result.getUid());
-            userInfo.setAccessToken(result.getAccessToken());
-            userInfo.setAccessExpiresIn(result.getAccessExpiresIn());
-            userInfo.setImToken(result.getImToken());
-            userInfo.setImTokenExpireIn(result.getImTokenExpireIn());
-            userInfo.setRefreshToken(result.getRefreshToken());
-            userInfo.setRefreshExpiresIn(result.getRefreshExpiresIn());
+            applyTokens(userInfo, result);
             // Must run before AppInfo.setMobile below: it compares the previously stored mobile
             // with the new one, so the guide flag is set only when the same mobile logs in again
             // with certStatus 2.
@@ -144,6 +139,38 @@
     }
 
     /**
+     * Copies the access, IM and refresh tokens with their expiry values from a login result.
+     */
+    private static void applyTokens(UserInfo userInfo, LoginResult result) {
+        userInfo.setAccessToken(result.getAccessToken());
+        userInfo.setAccessExpiresIn(result.getAccessExpiresIn());
+        userInfo.setImToken(result.getImToken());
+        userInfo.setImTokenExpireIn(result.getImTokenExpireIn());
+        userInfo.setRefreshToken(result.getRefreshToken());
+        userInfo.setRefreshExpiresIn(result.getRefreshExpiresIn());
+    }
+
+    /**
+     * Puts the tokens of a refreshed login onto the stored row without clearing it, so the id,
+     * profile fields and AppInfo stay as they are; the cache is updated after the write. Returns
+     * the new access token, or null when result is null or no user is stored.
+     */
+    public static String updateTokenFrom(LoginResult result) {
+        if (result == null) {
+            return null;
+        }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            KLog.t(TAG).d("updateTokenFrom: no stored user");
+            return null;
+        }
+        applyTokens(userInfo, result);
+        String accessToken = updateToken(userInfo);
+        UserManager.getInstance().setUserInfo(userInfo);
+        return accessToken;
+    }
+
+    /**
      * Appends the stored uid to the key, e.g. "draft" with uid 42 gives "draft42"; with no stored
      * user the key comes back unchanged and is shared by all accounts.
      */
